This screen still carries back and menu callbacks that do nothing beyond the inherited behaviour, one of which reads an item id and never uses it. Trim them so that a reader sees only real customisation. Back handling and the menu must behave as before.

Three of the callbacks here have no behaviour of their own. onBackPressed calls super.onBackPressed and nothing else, and onPrepareOptionsMenu returns super.onPrepareOptionsMenu(menu). onOptionsItemSelected is slightly worse: it stores item.getItemId() in a local id, never looks at it, and returns the super result. That local suggests item handling which does not exist, so anyone checking what this screen does with its menu has to read three methods to learn that the answer is nothing.

I drop all three overrides and let the inherited methods answer directly. The smaller option is to delete only the id local, but that leaves a third pure pass-through beside the other two. onCreateOptionsMenu is different and stays: it returns true itself, and its comment says that this shows a menu which stays empty. With onOptionsItemSelected gone, the MenuItem import has no use left in the class as far as I can tell, so it goes too. Menu is still needed for the onCreateOptionsMenu parameter.

Take an item whose id is android.R.id.home. Today the override reads that id, discards it and returns whatever super.onOptionsItemSelected(item) gives; afterwards the same inherited method receives the same item and its result comes back unchanged. A back press likewise reaches the inherited onBackPressed with one hop fewer. The one input that differs is a null item, which now fails at item.getItemId() and would instead go straight to the inherited method. The framework passes a real item, so I accept that.

The methods remain public through inheritance, so any call to them on this activity still compiles, including an unqualified onBackPressed() from inside the class. PartnerListFragment and PartnerListSelectFragment only name MyKBHistory.class when building an Intent, so they are unaffected. A test worth having would pin that a back press finishes the screen and that onCreateOptionsMenu returns true without adding items to the menu.

@@ -10,7 +10,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
-import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 
@@ -96,24 +95,8 @@
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true shows the menu, which stays empty here.
         return true;
     }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        return super.onOptionsItemSelected(item);
-    }
-
-    @Override
-    public boolean onPrepareOptionsMenu(Menu menu) {
-        return super.onPrepareOptionsMenu(menu);
-    }
 }
